A request on the change-password and bind-phone pages can end with a misleading message or none at all. If the server accepts the request but the page's follow-up step then fails, the user is told the network failed, although the password or phone may already have changed. If a request finishes without delivering any answer, nothing happens and the user waits for nothing. Each request should come to exactly one truthful outcome, decided by the first answer: the network message only when no answer came because the request failed, and the general error when it ended empty.

call hands the request to a Subscriber on the main thread. An answer whose return code is 1000 runs onSuccess, any other answer shows the server's message or the text of http_none_error, and onError shows http_network_failure. That looks complete as long as a request delivers one answer and nothing goes wrong afterwards. The subscriber remembers nothing about what has already arrived, though, and that is where it can mislead.

The worst case is a fault inside onSuccess. It runs directly in onNext, and RxJava 1 wraps a plain Subscriber so that an exception leaving onNext is passed to the same subscriber's onError. Here onError assumes the connection failed. So the server can answer 1000, the page's own step can throw, and the user reads that the network is down. For a password change this is the wrong advice: the new password is probably already in force, and a second attempt with the same code would probably be refused.

Take a request that answers 1000 with a callback that throws an IllegalStateException. Under the present lines the log reads "request java.lang.IllegalStateException" and the network failure toast appears. Under the new lines the callback's fault is caught where it runs, the log says that onSuccess failed and carries the stack trace, and no toast claims anything about the network. The user sees no message in that case, which I accept: the request did succeed, and none of the texts used here says that the page failed after a success.

The second gap is the empty onCompleted. If the observable completes with no item, neither onNext nor onError is called, so there is no toast, no log line and no callback. With the new lines the same input logs that the request ended without an answer and shows http_none_error. I choose that text over the network one because the present code already uses it when the answer is null, and no answer at all is the closest relative of a null answer. How often the HTTP source completes empty still has to be checked; I expect it to be rare.

Both cases come down to one missing fact, whether an answer has come, so I keep a boolean named answered in the subscriber. The first onNext sets it before acting on the answer. onCompleted speaks only while it is false, and onError shows the network message only while it is false. A failure arriving after the answer is logged and goes no further, since the user has already been given the outcome. The field needs no synchronisation, because observeOn delivers all three signals on the main thread.

The same flag settles a smaller matter: a second item is ignored. Today an observable that emitted 1000 twice would run onSuccess twice, and 1000 followed by a refusal would run the callback and then show an error. A GET request most likely emits once, so this should change nothing in ordinary use, but it makes the rule of one outcome hold without exceptions.

I considered putting first() or firstOrDefault(null) in front of the subscriber. firstOrDefault(null) would deal with empty and repeated answers in a single call, and first() with repeated ones only, since it turns an empty request into an error, but with either a throwing callback would still land in onError and still be shown as a network failure, so the flag would be needed anyway. I also considered leaving the callback's exception to the rerouting and relying on the flag alone. That would hide the wrong toast, but the log would blame the request for a fault in the page. Catching RuntimeException around onSuccess keeps the two apart, and an Error that RxJava does not rethrow as fatal still travels to onError, where the flag keeps the toast away.

The code that picks the message is now needed from two places, so it moves into a small helper that accepts a null answer. The choice itself stays the same: a missing or empty toast message gives http_none_error, anything else is shown as it came. The signature of call is unchanged, so the bind-phone and change-password pages, which pass a request and a callback to it, compile as before and gain the same behaviour. The class comment and the comment on call both describe the outcomes, so they have to state the new rule.

A test should pin down the outcomes with simple observables: an answer of 1000 runs the callback once and shows nothing; 1000 with a throwing callback shows no network message; an empty observable shows the general error; an error before any answer still shows the network failure; an answer followed by an error shows only the answer's outcome. A refusal carrying its own message should still show exactly that message, and two answers should act on the first only.

@@ -1,6 +1,7 @@
 package modifypsw;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.vv51.mvbox.R;
@@ -24,7 +25,8 @@
  * requests go through {@link #call} and {@link #get} too): a code sent to the
  * security phone ({@code reqSecurityPhoneVertifyCode}), the code checked
  * ({@code validateVertifyCodeForModifyPsw}), the new password set with it ({@code getModifyPSWUrl}).
- * An answer other than 1000 shows the server's message, a failed request the network failure.
+ * An answer other than 1000 shows the server's message, a request that fails before its answer the
+ * network failure, one that ends without any answer the general error.
  */
 public final class ModifyPswModel {
 
@@ -46,30 +48,63 @@
         return get(conf().getModifyPSWUrl(Arrays.asList(userId(), code, newPassword, 0, "", "")));
     }
 
-    /** Runs onSuccess on the main thread when the server answers 1000. */
+    /**
+     * Runs onSuccess on the main thread when the server answers 1000. Each request has one outcome,
+     * decided by its first answer; whatever fails after that answer, onSuccess included, is only
+     * logged, as it is no network failure.
+     */
     public static void call(Activity activity, Observable<Rsp> request, Runnable onSuccess) {
         request.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Rsp>() {
+            /** Whether the first answer has come (main thread only). */
+            private boolean answered;
+
             @Override
             public void onCompleted() {
+                if (!answered) {
+                    log.error("request ended without an answer");
+                    showRefusal(activity, null);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (answered) {
+                    log.error("request failed after its answer " + e);
+                    return;
+                }
                 log.error("request " + e);
                 ToastUtil2.show(activity, activity.getString(R.string.http_network_failure), Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onNext(Rsp rsp) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 if (rsp != null && rsp.getRetCode() == 1000) {
-                    onSuccess.run();
+                    runSuccess(onSuccess);
                 } else {
-                    String msg = rsp == null ? null : rsp.getToastMsg();
-                    ToastUtil2.show(activity, msg == null || msg.isEmpty()
-                            ? activity.getString(R.string.http_none_error) : msg, Toast.LENGTH_SHORT);
+                    showRefusal(activity, rsp);
                 }
             }
         });
+    }
+
+    /** Keeps a fault of the page's own step from reaching onError, which would blame the request. */
+    private static void runSuccess(Runnable onSuccess) {
+        try {
+            onSuccess.run();
+        } catch (RuntimeException e) {
+            log.error("onSuccess failed " + Log.getStackTraceString(e));
+        }
+    }
+
+    /** Shows the message of an answer that is no success, the general error without one; rsp is null when no answer came. */
+    private static void showRefusal(Activity activity, Rsp rsp) {
+        String msg = rsp == null ? null : rsp.getToastMsg();
+        ToastUtil2.show(activity, msg == null || msg.isEmpty()
+                ? activity.getString(R.string.http_none_error) : msg, Toast.LENGTH_SHORT);
     }
 
     public static String userId() {
